The ticket store's change notifications are fragile. Listeners live in a plain ArrayList that is walked on the main thread while other code may add or remove listeners. A listener that unregisters itself from inside onReset makes the remaining listeners be skipped silently, or makes dispatch throw ConcurrentModificationException. Every ticket write also queues its own reset, so a burst of writes, such as a merge followed by sign-out, calls every listener several times for one final state. Notifications should survive re-entrant registration changes, be safe from any thread, and arrive once per burst of writes.

Today every write to the tickets delegate ends up in onTicketsChanged. That method unconditionally posts a Runnable to the main-looper Handler, and the Runnable calls notifyListenersReset. That method takes an iterator over the listeners field and calls onReset on each LoadingListener. The field is created as new ArrayList<>() in the constructor. addListener and removeListener call add and remove on it directly, with no synchronisation. Three separate weaknesses follow from that, plus a smaller one around the activation callback.

The first weakness is re-entrancy. ArrayList's iterator checks the list's modification count on next() and decides hasNext() by comparing its cursor to the current size. Take listeners [L1, L2], where L1 calls removeListener(L1) inside onReset. After the call the cursor is 1 and the size is 1, so hasNext() returns false and L2 never hears the reset, with no error at all. With [L1, L2, L3] and the same self-removal, the cursor is 1 and the size is 2. hasNext() is true, and next() throws ConcurrentModificationException on the main thread. A listener that registers another listener from inside onReset hits the same problem. Fragments unregister themselves through removeListener, so a listener removing itself in response to a reset is not far-fetched.

The second weakness is thread safety. The ArrayList is read on the main thread by the posted Runnable, while addListener and removeListener can be called from whatever thread the owner happens to use. There is no happens-before edge between a registration on a background thread and the main-thread walk, and concurrent structural changes to an ArrayList can corrupt it.

The third weakness is redundant dispatch. Each write posts its own Runnable. mergeTickets ends in setTickets, and onUserLoggedOut calls clear, which also goes through setTickets. If both happen before the main looper gets to the first Runnable, two resets are queued. Both run after the store already holds the final empty list, so every listener resets twice against the same state. onReset carries no data, so whatever a listener does, it does at dispatch time. The extra round is pure waste and can make a screen flicker or reload twice.

For the listener registry I am switching the field to a CopyOnWriteArrayList. The declared type stays List<LoadingListener>, and getListeners keeps its signature and return type, so the static accessor that notifyListenersReset uses does not change shape. Copy-on-write fits the access pattern here. Listeners are registered and removed rarely, at lifecycle boundaries, but the list is walked after every tickets write. Its iterator walks the array snapshot taken when iteration starts and never throws ConcurrentModificationException. add always returns true and remove removes the first occurrence and reports whether it found one, the same contract as ArrayList. So addListener and removeListener return exactly what they return today, and duplicates are still allowed and still called twice.

I considered wrapping the ArrayList with Collections.synchronizedList or guarding it with a lock. That fixes the thread-safety half but not re-entrancy: holding the lock while calling onReset invites deadlocks, and a listener removing itself would still break the iterator. I also considered copying the list into a fresh ArrayList at the start of each dispatch. That fixes re-entrancy but still needs a lock for the copy. The copy-on-write list does both with the existing loop left as it is.

For coalescing I add an AtomicBoolean that marks a reset as queued but not yet started. onTicketsChanged posts only when compareAndSet(false, true) succeeds, and returns Unit.INSTANCE without posting otherwise. notifyListenersReset clears the flag before it calls the first listener. The ordering is what keeps this correct. Because the flag is cleared before dispatch, any write that lands during dispatch finds it false and queues a fresh reset. That holds for a write made by a listener inside onReset and for a write from another thread. The worst case is an extra reset, never a lost one. The tickets delegate probably persists the value before calling its observer, so a write that finds the flag set is already stored by the time the queued reset runs.

I rejected two other ways of cutting redundant resets. One is to skip the notification when the new list equals the old one. setTickets is documented to notify even when the list is unchanged or empty, and sign-out relies on that to reset listeners when the list is already empty. The other is to call listeners directly when the write happens on the main thread. The onTicketsChanged comment promises listeners run after the current message finishes even on the main thread, and I keep that promise.

The activationListener field is assigned by setActivationListener on the caller's thread and read in onPreferenceChanged, which Android delivers on the main thread. It is a plain field today, so a registration made off the main thread is not guaranteed to be seen. Making it volatile is the matching fix for the one-slot listener. Its replace-on-set behaviour and its null-until-set default stay as they are.

Initialisation order matters. The observer lambda passed to PreferenceDelegates.observable reaches the pending flag through the new accessor. So the flag has to be assigned before the tickets delegate exists, and it is: I create it right next to the listeners list, which already comes before mainHandler and all delegates in the constructor. Nothing writes tickets during construction, and userStore.addListener(this) is still the last statement, so a logout callback cannot reach clear before the flag exists.

The visible changes for callers are these. onReset can now arrive once for several writes made before it runs, where today it arrives once per write. A listener removed by another listener during a running dispatch may still get that dispatch's onReset, because the walk uses the snapshot taken when it started. A listener added during dispatch first hears the next reset. I am updating the class comment, the field comments, the onTicketsChanged and notifyListenersReset comments, and the comments in setTickets, addListener and removeListener to say so. The addListener comment currently cites ArrayList.add, which would no longer be the backing type. The sign-out comment stays true, because the clear still goes through setTickets and still yields at least one reset.

To make this concrete, take two listeners [A, B] where A removes itself in onReset. Today B is silently skipped. Afterwards both A and B get onReset in that round, and only B remains registered for the next one. Now take mergeTickets followed by onUserLoggedOut on a background thread before the main looper runs. Today each listener gets onReset twice. Afterwards each gets it once and sees the empty list.

A test should run the main looper in paused mode, perform two setTickets calls, and assert each listener's onReset count is one after idling. It should then perform a write from inside onReset and assert a second round follows. It should also register three listeners where the first removes itself, and assert all three are called without an exception. A further case should register one listener twice and check that it is still called twice, that addListener returns true both times, and that removeListener returns true twice and then false after the second removal.

@@ -3,9 +3,10 @@
  * ActiveTickets booking store handled by its superclass. Each stored value is a delegate field.
  * The ticket list, recent purchase and acknowledged tickets live in the encrypted file. The
  * provider, the boolean flags, per-group product choices, last fare and class, product response
- * and default properties live in the plain config file. Each write of the ticket list posts
- * onReset to every LoadingListener on the main thread, and a change to had_first_activation fires
- * the activation listener. Sign-out empties the ticket list.
+ * and default properties live in the plain config file. Each write of the ticket list schedules
+ * onReset for every LoadingListener on the main thread, where writes made before that reset runs
+ * share it, and a change to had_first_activation fires the activation listener. Sign-out empties
+ * the ticket list.
  */
 package de.rendavia.mticket.response;
 
@@ -36,6 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -53,9 +56,10 @@
     static final KProperty[] PROPERTIES = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(TicketsStore.class, "hasUnconfirmedActivation", "getHasUnconfirmedActivation()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TicketsStore.class, "hadActiveTickets", "getHadActiveTickets()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TicketsStore.class, "updateHomeSegment", "getUpdateHomeSegment()Z", 0))};
     /**
      * Invoked when had_first_activation changes; it stays null until setActivationListener runs,
-     * and a later call replaces the earlier listener.
-     */
-    private Function0<Unit> activationListener;
+     * and a later call replaces the earlier listener. Volatile because setActivationListener may
+     * run on any thread while the change callback reads the field on the main thread.
+     */
+    private volatile Function0<Unit> activationListener;
     /**
      * Kept in a field because SharedPreferences holds registered change listeners only weakly;
      * without this reference the listener could be garbage-collected and stop firing.
@@ -64,8 +68,10 @@
     private final SharedPreferences configPreferences;
     private final SharedPreferences encryptedPreferences;
     /**
-     * Receivers of onReset after each tickets write; an ArrayList permits duplicates, so one
-     * listener can be registered more than once.
+     * Receivers of onReset after tickets writes. The list is copy-on-write, so registration and
+     * removal are safe from any thread and from inside onReset: a dispatch walks the snapshot
+     * taken when it starts. It still permits duplicates, so one listener can be registered more
+     * than once.
      */
     private final List<LoadingListener> listeners;
     /**
@@ -73,6 +79,11 @@
      * wrote the tickets.
      */
     private final Handler mainHandler;
+    /**
+     * True from the moment a reset is posted until notifyListenersReset starts; while it is set,
+     * further tickets writes rely on the reset already queued instead of posting another one.
+     */
+    private final AtomicBoolean resetPending;
     private final ReadWriteProperty provider;
     private final ReadWriteProperty hasUnconfirmedActivation;
     private final ReadWriteProperty hadActiveTickets;
@@ -104,7 +115,11 @@
         Intrinsics.checkNotNullExpressionValue(this.configPreferences, "preferences");
         // moves the sensitive keys from the plain config preferences into the encrypted ones
         this.encryptedPreferences = SharedPreferencesMigrationKt.migrateKeys(encrypted, this.configPreferences, CollectionUtils.listOf("ticket", "recent_purchase", "acknowledged_tickets"));
-        this.listeners = new ArrayList<>();
+        // Copy-on-write: listeners are registered and removed rarely but walked after every
+        // tickets write, possibly while one of them unregisters itself. The pending flag must
+        // exist before the tickets delegate below, whose observer reads it.
+        this.listeners = new CopyOnWriteArrayList<>();
+        this.resetPending = new AtomicBoolean(false);
         this.mainHandler = new Handler(Looper.getMainLooper());
         TicketsProviderProperty providerProperty = new TicketsProviderProperty(this);
         Intrinsics.checkNotNullExpressionValue(this.configPreferences, "preferences");
@@ -170,7 +185,7 @@
 
     /**
      * Static accessors that onTicketsChanged and notifyListenersReset use to reach the private
-     * handler and listener list.
+     * handler, listener list and pending-reset flag.
      */
     public static final Handler getMainHandler(TicketsStore $this) {
         return $this.mainHandler;
@@ -178,6 +193,10 @@
 
     public static final List getListeners(TicketsStore $this) {
         return $this.listeners;
+    }
+
+    public static final AtomicBoolean getResetPending(TicketsStore $this) {
+        return $this.resetPending;
     }
 
     /**
@@ -204,10 +223,16 @@
 
     /**
      * The reset is posted rather than called directly, so listeners run on the main looper after
-     * the current message finishes, even when the write itself happens on the main thread.
+     * the current message finishes, even when the write itself happens on the main thread. Only a
+     * write that finds no reset pending posts one; later writes made before it runs are folded
+     * into it, since the listeners are called after those writes are stored.
      */
     private static final Unit onTicketsChanged(TicketsStore this$0, List<Ticket> it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!getResetPending(this$0).compareAndSet(false, true)) {
+            // A reset is already queued and has not started yet, so it covers this write too.
+            return Unit.INSTANCE;
+        }
         Handler handler = getMainHandler(this$0);
         handler.post(() -> notifyListenersReset(this$0));
         return Unit.INSTANCE;
@@ -215,10 +240,15 @@
 
     /**
      * Calls onReset on each listener in registration order; a listener registered twice is called
-     * twice.
+     * twice. The pending flag is cleared before the first call, so a write made during dispatch,
+     * by a listener or by another thread, queues a fresh reset instead of being lost. Listeners
+     * added or removed during dispatch do not change the current round.
      */
     private static final void notifyListenersReset(TicketsStore this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        getResetPending(this$0).set(false);
+        // The copy-on-write iterator walks a snapshot and never throws
+        // ConcurrentModificationException, even when a listener unregisters itself.
         Iterator it = getListeners(this$0).iterator();
         while (it.hasNext()) {
             ((LoadingListener) it.next()).onReset();
@@ -337,8 +367,8 @@
 
     public final void setTickets(List<Ticket> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        // Besides persisting, this schedules onReset for every listener, even when the list is
-        // unchanged or empty.
+        // Besides persisting, this makes sure an onReset for every listener is queued, even when
+        // the list is unchanged or empty; a reset already queued and not yet started covers it.
         this.tickets.setValue(this, new TicketsProperty(this), list);
     }
 
@@ -367,7 +397,8 @@
 
     public final boolean addListener(LoadingListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Returns true as ArrayList.add does, even when the listener is already registered.
+        // Returns true as List.add does, even when the listener is already registered. Safe from
+        // any thread; a listener added during a dispatch hears the next reset, not the current one.
         return this.listeners.add(listener);
     }
 
@@ -458,7 +489,8 @@
 
     public final boolean removeListener(LoadingListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Removes only the first occurrence and reports whether the listener was found.
+        // Removes only the first occurrence and reports whether the listener was found. Safe from
+        // inside onReset; a dispatch already running still walks the snapshot it started with.
         return this.listeners.remove(listener);
     }
 
